Applying form rules to a section gets slower with every field and every rule, because each rule walks the whole field list again, and so does each filter value request. Large forms should match fields by id without repeated scans, while the same fields still get the same rules and values.

setActionRules runs fields.filter once per rule, so it compares every field's id with every rule.fieldId and allocates a temporary list each time, even when nothing matches. getFilterValue has the same shape: firstOrNull walks the fields until it meets the id. With 40 fields and 25 rules, one setActionRules call makes 1000 id comparisons and builds 25 lists. The main form has a SectionWidget per section, and line items create their own as well, so the cost probably repeats across a screen whenever rules are applied.

The fields list is a val, computed once at construction, so its ids can be grouped once right after it. I prefer that to building a map inside setActionRules, because getFilterValue needs the same lookup and a call with a single rule would otherwise pay for grouping every field. I use groupBy rather than associateBy, since the present filter sends a rule to every field that shares the id, and associateBy would keep only the last of them. The new property has to be declared below fields, because property initializers run in declaration order.

Take fields with ids 7, 9 and 7, in that order. Today a rule for 7 reaches the first and third fields after three comparisons. With the grouping, one lookup returns those two fields in the same order, because groupBy keeps list order within a group. getFilterValue(7) still reads the first field, now as the first element of the group. For id 8 the lookup gives null, so the rule does nothing and the filter value is still an empty list. The map holds the widgets and not their values, so formField.value is read at call time and a value the user has just changed is still picked up.

The grouping assumes that a widget's fieldWidget.id stays fixed after construction. That is probably so, but it should be checked, including for widgets supplied from outside this class. A test should pin down that two fields with the same id both receive a rule in order, that the first one supplies the filter value, that an unknown id has no effect, and that a changed value is returned by the next getFilterValue call.

@@ -65,6 +65,13 @@
     val fields: List<BaseFieldWidget> = section.fields.orEmpty().sortedBy { it.sequenceNumber }.mapNotNull { buildField(it) }
 
     /**
+     * The same widgets grouped by field id, so that rules and filter values find their fields
+     * without walking the whole list. Fields that share an id stay in the order of the fields list.
+     * This must stay below fields, which it is built from.
+     */
+    private val fieldsById = fields.groupBy { it.fieldWidget.id }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
      * stay below both _view and fields or it would touch an unset property.
      */
@@ -125,7 +132,7 @@
      * other value gives a one-element list.
      */
     override fun getFilterValue(fieldId: Long): List<String> =
-        fields.firstOrNull { it.fieldWidget.id == fieldId }?.fieldWidget?.formField?.value
+        fieldsById[fieldId]?.firstOrNull()?.fieldWidget?.formField?.value
             ?.takeIf { it.isNotEmpty() }?.let { listOf(it) } ?: emptyList()
 
     /**
@@ -155,7 +162,9 @@
     override fun setActionRules(rules: List<FormAction>) {
         // A rule reaches every field whose id equals rule.fieldId; a rule with no matching field
         // does nothing.
-        rules.forEach { rule -> fields.filter { it.fieldWidget.id == rule.fieldId }.forEach { it.setFormRules(rule) } }
+        rules.forEach { rule ->
+            fieldsById[rule.fieldId]?.forEach { it.setFormRules(rule) }
+        }
     }
 
     /**
